When the measurement form opens before the recorded entries have loaded, the user can already start typing. As soon as the entries arrive, the prefill replaces everything typed so far with the latest recorded values, and a save then stores old numbers. Prefill should only fill fields the user has not touched, without disturbing the input being typed in. A late prefill should also not refill a form that has just been saved and cleared, and a new `formKey` should always start with inputs that show no text left over from the previous form.

The prefill runs in a `LaunchedEffect` that is keyed on `state.entries`, so a form opened on an empty list fills in later, when the list arrives. That delay is wanted. The trouble is what the effect does at that moment: it calls `values.clear()`, copies every field of the latest entry into `values`, and raises `fieldsResetKey`. None of these steps asks whether the user has already typed something.

The `didPrefillFromLatest` flag looks like protection, and its comment says that later changes to the entries list never overwrite what the user typed. This is true only after the first prefill. While the list is empty the effect returns early and the flag stays false, so the first non-empty list always goes through, however much has been typed by then.

Take a form that opens with no entries, where the user types 82.5 into one field. Then the entries arrive, and the latest one holds 80 for that field and 95 for another. Under the present lines `values` is cleared and ends up with 80 and 95. If the user presses save without looking again, the payload contains 80, which is the old measurement and not the one just taken. Under the new lines the typed field keeps 82.5, the other field receives 95, and the payload contains 82.5 and 95.

The inputs have a second side to this. They are keyed on `fieldsResetKey.intValue`, one counter for the whole form, so the prefill rebuilds all of them, including the one the user is typing in. Keeping the typed value in the map while still raising that counter would probably cost the user focus and cursor position, because a rebuilt input starts from scratch. The rebuild therefore has to be decided per field.

I move the form's values into a small class, `MeasurementEntryDraft`, which separates typed values from copied ones. `setTyped` always stores the value. `setPrefilled` returns at once if the field already has a value, and otherwise stores it and remembers that the field was prefilled. Because the prefill runs at most once per draft, any value present when it starts must have come from the user, so I need no separate record of touched fields.

The simplest alternative is to skip the prefill altogether once `values` is not empty. That protects the typed number, but a user who types one quick value while the entries load then loses the prefill for every other field. Another option is to disable the inputs until the entries arrive. An empty list can also mean that nothing has ever been recorded, and the effect cannot tell this apart from a list that is still loading, so such a form could stay locked for good.

Each input is now keyed on the draft, the field and `isPrefilled(field)`. When the prefill copies a value into an untouched field, that last part goes from false to true once, and the input is rebuilt with the copied number. A typed field stays at false, so its input survives. Typing into a prefilled field later must not change the key either, which is why `setTyped` leaves the prefilled mark alone.

A field that was typed in and then erased needs a decision. I expect `DecimalInputField` to report 0 for empty text, and `setTyped` then stores 0, so the field counts as touched and stays empty when the entries arrive. I think that is right, because the user has acted on the field, and bringing back an old number there would be the same kind of surprise. A stored 0 is still left out of the payload, since `positiveValues` keeps the present `it > 0f` filter.

The save path has a related gap. Suppose the user has no entries yet, saves 70 for one field, and `savedTick` rises from 3 to 4. The form clears itself and calls `onClose`. If the new entry reaches `state.entries` after that, `didPrefillFromLatest` is still false, and a form that stays on screen is filled with 70 again, although the comment there promises an empty form. The new code replaces the draft with one whose `prefillSettled` is already true, so the late list finds nothing to do.

The order of those two events does not matter. If the entries arrive first, or both change together, the prefill works on the old draft, leaves the typed fields alone, and the saved effect then swaps that draft out. If the entries arrive second, the prefill effect sees the settled draft and returns early. Either way the form ends up empty after a confirmed save.

The single counter also fails when `formKey` changes. With prefill off, a form on which nothing has been saved has the counter at 0, and the state remembered for the next `formKey` starts at 0 too. The input keys are then equal, so the inputs are kept. The user can still see 64 in a field whose value in the new map is missing, and a save would leave it out. I would have to deal with this in any case, because a typed field no longer gets a rebuild from the prefill.

Using the draft itself as part of the key solves this without another counter. The class does not override `equals`, so each instance is its own key. A new `formKey` creates a new draft, and a confirmed save does the same, so in both cases every input is rebuilt, including those with half-typed text that never reached the map. This makes `fieldsResetKey` and the `mutableIntStateOf` import unnecessary. The comments that describe the counter need to describe the draft instead.

`prefillSettled` can be a plain property. It is read only inside the effect, and the effect restarts when the draft, `prefillFromLatest` or the entries change, which are the only moments when the answer matters. The values and the prefilled marks do have to be snapshot state, because the composition reads both. One point still has to be checked: if `DecimalInputField` calls `onValueChange` on its own when it first appears, every field would count as touched and the prefill would do nothing.

Since the class is `internal`, most of this can be pinned down without a UI. Tests should check that `setPrefilled` after `setTyped` keeps the typed number and leaves `isPrefilled` false, that the same holds after typing 0, and that typing over a prefilled field changes the value but not the mark. A Compose test should open the form on an empty list, type a value, deliver entries, and check both the text and the focus. Two more should cover entries that arrive after a save and a changed `formKey` with prefill off.

@@ -3,8 +3,10 @@
  * seeded from the newest recorded entry, and sends the positive values to the view model on save.
  * All form state is remembered per formKey, so a new formKey discards typed values and re-enables
  * the prefill. The form closes only when the view model's savedTick counter rises above the value
- * captured at open, not when the save button is clicked. A reset counter forces every input to be
- * rebuilt whenever values are replaced from code.
+ * captured at open, not when the save button is clicked. Values live in a draft object that knows
+ * which fields the prefill supplied, so a prefill that arrives late leaves typed fields alone.
+ * Inputs are keyed on the draft and on that mark: replacing the draft rebuilds all of them, while
+ * the prefill rebuilds only the inputs it fills.
  */
 package com.lannera.aitrainer.feature.measurements
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +39,39 @@
 import com.lannera.aitrainer.domain.model.MeasurementField
 
 /**
+ * Values of one pass through the form. A new instance stands for an empty form. Set
+ * [prefillSettled] once the prefill has run or must no longer run for this draft.
+ */
+internal class MeasurementEntryDraft(var prefillSettled: Boolean = false) {
+    // Holds one value per field; a field missing from the map shows as 0 and is left out of the
+    // save.
+    private val fieldValues = mutableStateMapOf<MeasurementField, Float>()
+    private val prefilledFields = mutableStateMapOf<MeasurementField, Boolean>()
+
+    fun valueOf(field: MeasurementField): Float = fieldValues[field] ?: 0f
+
+    /** True once the prefill has supplied a value for [field], even if the user changed it later. */
+    fun isPrefilled(field: MeasurementField): Boolean = field in prefilledFields
+
+    /** Stores what the user typed. The prefilled mark stays, so the input is not rebuilt. */
+    fun setTyped(field: MeasurementField, value: Float) {
+        fieldValues[field] = value
+    }
+
+    /** Stores a copied value unless the user has already typed in [field], even if it is now 0. */
+    fun setPrefilled(field: MeasurementField, value: Float) {
+        if (field in fieldValues) return
+        fieldValues[field] = value
+        prefilledFields[field] = true
+    }
+
+    fun positiveValues(): Map<MeasurementField, Float> = fieldValues.filterValues { it > 0f }
+}
+
+/**
  * Measurement entry form. When [prefillFromLatest] is set, the fields start from the most
- * recent recorded entry. Saving passes only the positive values to
+ * recent recorded entry, except for those the user has already typed in by the time that entry
+ * is available. Saving passes only the positive values to
  * [MeasurementsViewModel.saveMeasurements]; once the save is confirmed, [onClose] runs and a
  * toast is shown.
  */
@@ -52,13 +84,9 @@
 ) {
     val state by viewModel.state.collectAsState()
     val savedTick by viewModel.savedTick.collectAsState()
-    // Holds one value per field; a field missing from the map shows as 0 and is left out of the
-    // save.
-    val values = remember(formKey) { mutableStateMapOf<MeasurementField, Float>() }
-    // Lets the prefill run once per formKey, so later changes to the entries list never overwrite
-    // what the user typed.
-    var didPrefillFromLatest by remember(formKey) { mutableStateOf(false) }
-    val fieldsResetKey = remember(formKey) { mutableIntStateOf(0) }
+    // Replaced as a whole for a new formKey and after a confirmed save, which also rebuilds every
+    // input.
+    var draft by remember(formKey) { mutableStateOf(MeasurementEntryDraft()) }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -69,15 +97,14 @@
 
     // Reruns when entries change, so a form opened before data loads still prefills once entries
     // arrive.
-    LaunchedEffect(formKey, prefillFromLatest, state.entries, didPrefillFromLatest) {
-        if (!prefillFromLatest || didPrefillFromLatest || state.entries.isEmpty()) return@LaunchedEffect
+    LaunchedEffect(draft, prefillFromLatest, state.entries) {
+        if (!prefillFromLatest || draft.prefillSettled || state.entries.isEmpty()) return@LaunchedEffect
         // The early return above guarantees the list is not empty here, so maxBy cannot throw.
         val latest = state.entries.maxBy { it.recordedAtMillis }
-        values.clear()
-        latest.fields.forEach { (field, value) -> values[field] = value }
-        // Rebuilds each input so it shows the copied values instead of its own remembered text.
-        fieldsResetKey.intValue += 1
-        didPrefillFromLatest = true
+        // The user may have typed while the entries were loading; the draft keeps those fields.
+        latest.fields.forEach { (field, value) -> draft.setPrefilled(field, value) }
+        // Later changes to the entries list must not fill this draft again.
+        draft.prefillSettled = true
     }
 
     // For example, if the tick was 3 at open and a save raises it to 4, then 4 > 3, so the form
@@ -86,9 +113,9 @@
         if (savedTick <= tickAtOpen) return@LaunchedEffect
         focusManager.clearFocus(force = true)
         keyboardController?.hide()
-        // Clearing before onClose leaves the form empty if it stays on screen afterwards.
-        values.clear()
-        fieldsResetKey.intValue += 1
+        // Clearing before onClose leaves the form empty if it stays on screen afterwards. The
+        // prefill is settled, so the entry just saved does not flow back in when the list updates.
+        draft = MeasurementEntryDraft(prefillSettled = true)
         onClose()
         Toast.makeText(context, savedToastMessage, Toast.LENGTH_SHORT).show()
     }
@@ -107,11 +134,12 @@
         }
 
         state.rulesFields.forEach { field ->
-            // The reset key recreates the input so it picks up externally replaced values.
-            key(field, fieldsResetKey.intValue) {
+            // Recreates the input when the draft is replaced or the prefill supplies its value, so
+            // it drops its own remembered text. An input the user is typing in keeps its key.
+            key(draft, field, draft.isPrefilled(field)) {
                 DecimalInputField(
-                    value = values[field] ?: 0f,
-                    onValueChange = { values[field] = it },
+                    value = draft.valueOf(field),
+                    onValueChange = { draft.setTyped(field, it) },
                     label = measurementFieldLabel(field),
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -123,8 +151,7 @@
             onClick = {
                 focusManager.clearFocus(force = true)
                 keyboardController?.hide()
-                val payload = values.filterValues { it > 0f }
-                viewModel.saveMeasurements(payload)
+                viewModel.saveMeasurements(draft.positiveValues())
             },
         )
         // Cancel does not clear values, so they remain while formKey is unchanged and the form
